The fake DAO in the map tests hands back the prepared row whatever place id and language it is asked for. A distance update that looks up the wrong place or the wrong language would therefore go unnoticed. The tests should pin down that each update looks up the place and language it was given.

The fake's single-row getPlaceForUpdate returns forUpdate and ignores both of its parameters, as its comment says about placeId. The fake records writes in updated, but nothing records what the view model asked for. Suppose MapViewModel passed a fixed language, or a stale place id, to this query. The fake would still supply the prepared row and the write would look correct. In the real DAO both parameters probably select the row, so such a mistake would store a distance on the wrong place or store none.

I want the fake to keep each requested placeId and language as a pair, in a list next to updated. The alternative is to return forUpdate only when its id equals placeId. That would catch a wrong id, but only indirectly, through a missing write, and it would say nothing about the language. Recording leaves the returned value as it is, so tests that set forUpdate before a call still get the same row or the same null, and the comment about that stays true.

The new test should use two places and two languages, because a single pair could match a hard-coded value by accident. Malbork with PL and then Książ with TR gives the pairs (1, PL) and (6, TR). Today, if the second update asked for (1, EN) instead, the fake would still return the prepared Książ row and nothing would reveal the wrong request. With the recording, the list would hold (1, PL) and (1, EN), and the comparison would fail. Comparing the whole list also fixes the order and rules out extra lookups.

Both rows need a locationUpdateTime of 0 so that they count as due, and the device needs to be away from both places so that there is a distance to store. The test can then also check that the rows written have ids 1 and 6, which shows that both updates ran through to the write. The main looper has to be idled after each call, because the update probably runs in a coroutine and forUpdate changes between the calls.

@@ -43,13 +43,16 @@
         val queries = mutableListOf<MutableStateFlow<List<Place>>>()
         var forUpdate: Place? = null
         val updated = mutableListOf<Place>()
+        // The place id and language of every single-place lookup for an update, in call order.
+        val lookups = mutableListOf<Pair<Int, Language>>()
         override fun getPlacesSortedByDistance(query: String, hideVisited: Boolean, language: Language) =
             MutableStateFlow(all).also { queries += it }
         override fun getPlace(placeId: Int, language: Language) = flowOf(all.first { it.id == placeId })
         override suspend fun getPlaceForUpdate(language: Language) = all
         // This returns forUpdate whatever placeId is asked for; update tests set it before each
         // call.
-        override suspend fun getPlaceForUpdate(placeId: Int, language: Language) = forUpdate
+        override suspend fun getPlaceForUpdate(placeId: Int, language: Language) =
+            forUpdate.also { lookups += placeId to language }
         // Only single-place updates are recorded; list updates and inserts are ignored.
         override suspend fun update(place: Place) { updated += place }
         override suspend fun update(places: List<Place>) {}
@@ -103,6 +106,23 @@
     }
 
     @Test
+    fun distanceUpdateLooksUpTheGivenPlaceAndLanguage() {
+        val dao = Dao(emptyList())
+        val viewModel = MapViewModel(dao)
+        val device = Location("gps").apply { latitude = 50.0614; longitude = 19.9366 }
+        fun update(place: Place, language: Language) {
+            // A time of 0 makes the row due, so each call runs through to the write.
+            dao.forUpdate = place.copy(locationUpdateTime = 0)
+            viewModel.onDeviceLocationChanged(place.id, device, language)
+            idle()
+        }
+        update(malbork, Language.PL)
+        update(ksiaz, Language.TR)
+        assertEquals(listOf(1 to Language.PL, 6 to Language.TR), dao.lookups)
+        assertEquals(listOf(1, 6), dao.updated.map { it.id })
+    }
+
+    @Test
     fun argumentsDefaultToNoPlace() {
         assertEquals(INVALID_ID, MapFragmentArgs().placeId)
         assertEquals(INVALID_ID, MapFragmentArgs.fromBundle(Bundle()).placeId)
